The filter panel's restart object accepts any State as its list state, but the call it replays only takes a V.j1_2. A wrong State therefore goes unnoticed until the scope is first recomposed, and the resulting cast failure says nothing about which argument was bad or who supplied it. An unsuitable State should be refused with a ClassCastException naming listState when the object is created, even if no recomposition ever follows. Null and V.j1_2 values must keep working as now. The items field should also be exposed as the List it really is, not as Object.

This object captures the arguments of one PriceFilterScreens.b call and replays them when the scope restarts. Two of those arguments are held in a looser type than the replay needs. The items are kept as Object and cast back to List, and listState is kept as State and cast to V.j1_2. Both casts sit in the replayed call, so the type of a captured value is only settled at the moment of the restart.

For items this is merely awkward. The field comment itself says that the constructor accepts only a List, so the cast back can never fail; it just restores information that the field declaration throws away. For listState it is a real fault. The constructor stores the State it is given without looking at it, while the replayed call needs the narrower V.j1_2. Nothing between those two points verifies that the narrower type is what arrived.

The consequence is an error in the wrong place. Suppose the constructor is handed a State implementation that is not a V.j1_2. Today the assignment succeeds and the object looks healthy. When the scope is invalidated and the object is invoked, the cast throws a ClassCastException from inside the recomposition. By then the code that supplied the State is no longer on the stack, and the exception does not say that listState was the culprit. If the scope is never invalidated, the mistake stays hidden altogether.

With the check made at capture, the same input throws a ClassCastException from the constructor, with a message that starts with "listState must be a V.j1_2 to be replayed" and ends with the class name of the value received. The stack trace then leads to the code that made the object. A V.j1_2 instance goes through as the same reference, is stored in the same field and reaches the replayed call exactly as it does now.

Null needs care. A Java cast lets null through, so a null listState is passed on to the replayed call today, whereas instanceof is false for null. A bare instanceof test would start rejecting a value that the present cast tolerates. I therefore accept null explicitly next to V.j1_2 and leave it to the called function to deal with it, as happens now. Whether null is ever passed in practice still has to be checked, but this is not the place to start forbidding it.

The most direct alternative is to declare the constructor parameter, or the field, as V.j1_2. The compiler would then catch the mistake, but any code that holds the value as a plain State and passes it in would stop compiling. Narrowing the public field carries a similar risk for code that reads it, since the cast alone does not prove that V.j1_2 is itself a State. Keeping State in the declarations and checking the value avoids both problems. Putting a plain cast in the constructor would also fail early, but its message would not name the argument, so a small private helper is worth its few lines.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a mismatch already raises, so anything that distinguishes failures by type still sees the same one; only the moment and the message differ. The moment is a visible difference: an object built with an unsuitable State and never invoked is harmless today and will be refused from now on. That is intended, because such an object could never carry out its one task.

The items field becomes a List, which is safe for readers because a List can be used wherever they expect an Object. The cast in the call then goes away. The cast on listState stays, since the field is still declared as State, but it can no longer fail because the final field only ever receives a checked value. The comments need to follow: the one on items describes storage as Object, and the one above the call should say why the remaining cast is safe. Argument order and both flag words are untouched.

A test should pin three cases at construction. A State that is not a V.j1_2 throws ClassCastException with listState in the message, without invoke being called. A V.j1_2 is accepted and the listState field holds the same instance. Null is accepted and the field stays null. A further assertion that items returns the very list passed in would guard against someone later copying it, which could affect how the restarted call compares its arguments.

@@ -3,6 +3,9 @@
  * the range filter parameters, four Function1 callbacks, the enabled flag, an item list, a State,
  * the modifier and a header function. Two captured flag words are replayed because that call takes
  * two.
+ *
+ * The State is checked when it is captured. A State that the call cannot take is refused by the
+ * constructor, where its supplier is still on the stack, and not during a later recomposition.
  */
 package filter.ui;
 
@@ -29,9 +32,13 @@
     public final boolean enabled;
     public final Function1 onClear;
     /**
-     * Stored as Object and cast back to List at the call. The constructor accepts only a List.
+     * Held as the List that the constructor accepts, so the replay needs no cast.
      */
-    public final Object items;
+    public final List items;
+    /**
+     * Declared as State, yet always null or a V.j1_2. The constructor rejects any other State, since
+     * the restarted call could not take it.
+     */
     public final State listState;
     public final Modifier modifier;
     public final Function2 header;
@@ -51,11 +58,25 @@
         this.enabled = z;
         this.onClear = function14;
         this.items = list;
-        this.listState = mutableStateList;
+        this.listState = requireReplayable(mutableStateList);
         this.modifier = composeModifier;
         this.header = function2;
         this.changedFlags = changedFlags;
         this.changedFlags2 = i2;
+    }
+
+    /**
+     * Returns the given State unchanged if the restarted call can take it, which means that it is
+     * null or a V.j1_2. Null is let through because the cast at the call lets it through as well.
+     *
+     * @throws ClassCastException if the State is of any other type
+     */
+    private static State requireReplayable(State state) {
+        if (state == null || state instanceof V.j1_2) {
+            return state;
+        }
+        throw new ClassCastException(
+                "listState must be a V.j1_2 to be replayed, but was " + state.getClass().getName());
     }
 
     @Override
@@ -66,10 +87,11 @@
         // passes through updateChangedFlags as captured.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        // The State is cast to V.j1_2 to match the parameter type this call takes. The argument
-        // order is title, subtitle, label, hint, value, filterState, onSelect, onReset, onApply,
-        // enabled, onClear, items, listState, modifier, header.
-        PriceFilterScreens.b(this.title, this.subtitle, this.label, this.hint, this.value, this.filterState, this.onSelect, this.onReset, this.onApply, this.enabled, this.onClear, (List) this.items, (V.j1_2) this.listState, this.modifier, this.header, composer, changed, changed2);
+        // The State is cast to V.j1_2 to match the parameter type this call takes. The constructor
+        // has already checked it, so the cast cannot fail here. The argument order is title,
+        // subtitle, label, hint, value, filterState, onSelect, onReset, onApply, enabled, onClear,
+        // items, listState, modifier, header.
+        PriceFilterScreens.b(this.title, this.subtitle, this.label, this.hint, this.value, this.filterState, this.onSelect, this.onReset, this.onApply, this.enabled, this.onClear, this.items, (V.j1_2) this.listState, this.modifier, this.header, composer, changed, changed2);
         return Unit.INSTANCE;
     }
 }
